In the three-way match positions table, the column titles, the stretch given to each column and the cells in each row are kept in agreement only by matching order in separate places. Reordering or inserting a column in one place would silently show import values under the wrong title. The three should not be able to drift apart. What the table shows today must stay the same.

Today getColumns adds an info for Words.Statement and then one for Words.Value, and afterwards reaches back by index to call setxExpand(1d) on the first and setxExpand(0d) on the second. Independently, generateView adds a label for importStatement and then one for importValue. The two orders agree now, so the table is right as it stands. The weakness is that nothing but a sentence in the header comment ties them together, and the compiler accepts any mismatch.

Take a position whose statement is "A-17" and whose value is 250. At present "A-17" is added first and 250 second, which matches the titles. If someone swaps only the two columns.add calls, the rows still add "A-17" first, so it lands under the Value title and 250 under Statement. The index calls go wrong as well: the expand of 1 now goes to the Value info and the 0 to Statement. Inserting a new column in front does similar damage, because index 0 becomes the new column, Statement is set to 0 and Value is never set at all.

I want one place that states the order and holds everything belonging to a column. A private enum with one constant per column does that: each constant builds its own info, including the expand, and its own label. getColumns and generateView then both walk values(), so swapping STATEMENT and VALUE moves title, stretch and cell together. Replacing the index calls with local variables would cure only the expand and leave the labels separate. A switch in each method would share the order, but a new constant could still be forgotten in one of them, whereas abstract methods make the compiler demand both parts.

The constants create a new TableColumnInfo on each call instead of keeping one. The info is mutable through setxExpand, and enum constants are shared by every panel, so a stored instance could carry changes from one table to another. The label method takes the row model and reads the node from it just as generateView does now, so each label stays bound to the same child. Widths, expand values and the FILL layout type carry over unchanged, and for the example position the result is again "A-17" under Statement and 250 under Value. The header comment that asks people to keep the orders aligned has to be reworded, since that rule no longer rests on them.

GuddThreeWayMatchModule only constructs the panel with an editor and a provider, so it is unaffected. A test should pin that getColumns returns two infos, Statement before Value, with expands of 1 and 0, and that a non-header row for a position with distinct statement and value carries its labels in that same order. It is also worth checking that two calls to getColumns return separate info objects.

@@ -2,8 +2,8 @@
  * Shows the positions of a three-way match record as a two-column table of text labels, one row
  * per position with its import statement and import value. setNode hands the record's positions
  * child to the table model, which then calls generateView once for the header and once for each
- * row. The two labels added in generateView must stay in the same order as the two columns
- * returned by getColumns.
+ * row. PositionColumn defines each column together with its label, and both getColumns and
+ * generateView follow the order of its constants.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.threewaymatch.details;
 
@@ -43,11 +43,42 @@
     @Override
     public List<TableColumnInfo> getColumns(boolean add) {
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        columns.add(new TableColumnInfo(Words.Statement, 100, Integer.MAX_VALUE, 100));
-        columns.add(new TableColumnInfo(Words.Value, 100));
-        columns.get(0).setxExpand(1d);
-        columns.get(1).setxExpand(0d);
+        for (PositionColumn column : PositionColumn.values()) {
+            columns.add(column.createInfo());
+        }
         return columns;
+    }
+    
+    /**
+     * The columns in display order, each with its column info and the label that fills it.
+     */
+    private enum PositionColumn {
+        STATEMENT {
+            @Override
+            TableColumnInfo createInfo() {
+                TableColumnInfo info = new TableColumnInfo(Words.Statement, 100, Integer.MAX_VALUE, 100);
+                info.setxExpand(1d);
+                return info;
+            }
+            @Override
+            TextLabel createLabel(Table2RowModel m) {
+                return new TextLabel(m.getNode().getChildNamed(GuddThreeWayMatchPositionComplete_.importStatement));
+            }
+        },
+        VALUE {
+            @Override
+            TableColumnInfo createInfo() {
+                TableColumnInfo info = new TableColumnInfo(Words.Value, 100);
+                info.setxExpand(0d);
+                return info;
+            }
+            @Override
+            TextLabel createLabel(Table2RowModel m) {
+                return new TextLabel(m.getNode().getChildNamed(GuddThreeWayMatchPositionComplete_.importValue));
+            }
+        };
+        abstract TableColumnInfo createInfo();
+        abstract TextLabel createLabel(Table2RowModel m);
     }
     
     @Override
@@ -86,10 +117,9 @@
             return new Table2HeaderPanel(m, 7);
         }
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-        row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(
-                GuddThreeWayMatchPositionComplete_.importStatement)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(
-                GuddThreeWayMatchPositionComplete_.importValue)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        for (PositionColumn column : PositionColumn.values()) {
+            row.addLayoutComponent(column.createLabel(m), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
         return row;
     }
 }
